Static and transient fields are treated like any other field when objects are converted to and from JSON. A class constant such as serialVersionUID ends up in the output, and an input that names a static final field makes the conversion fail. Let whoever creates the serializer choose, by Java field modifier, which fields are skipped in both directions. Without such a choice, behaviour must stay as it is today.

When serializing, the only field this class refuses by rule is the one named this$0. Everything else that is declared gets read through field.get, whether it is instance state, a static constant or something its author marked transient. When deserializing, the only gate is json.b(name), after which the field is made accessible and assigned. Neither direction looks at the field's modifiers, so a model class has no way to keep a constant or a scratch field out of its JSON.

Take a class with a private static final long serialVersionUID = 1L and a private String name holding "a". Today both fields pass the this$0 check and both values are read, so 1L is picked up along with "a". In the other direction, if json.b("serialVersionUID") is true, field.set is called on a static final field, and that throws IllegalAccessException even after setAccessible(true). A serializer built with Modifier.STATIC behaves differently: the constant's modifiers are 26, the mask is 8, and 26 & 8 is non-zero, so the field is neither read nor assigned. The name field has modifiers 2, and 2 & 8 is 0, so it is handled as before.

I could simply skip static and transient fields always, but that would change the JSON existing callers produce, and a receiver may rely on those keys. ResponseJsonConverter registers this class with new ReflectiveSerializer(), so that call has to keep compiling and keep its results. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass 0. A mask of 0 matches no field. An int mask of java.lang.reflect.Modifier bits also suits this better than a boolean, because static and transient are separate decisions and can be combined with |. Adding more names next to this$0 would not scale, since the names belong to the model classes.

Both directions should share one private check, so that a field left out of the output cannot be filled from the input either. In serialize the check has to come after field != null, because it calls a method on the field. An excluded field then takes the same branch as this$0. In deserialize the check comes before json.b(name), so an excluded field is ignored even when the input names it. The class comment needs a sentence about the mask, since it otherwise promises every non-null field. One limit remains: nested values go through ResponseJsonConverter, which probably uses its own registered instance, so the mask covers the fields of the object handed to this serializer and not necessarily those of objects inside it.

A test should pin down three things. The no-argument form still emits a static field. A mask of Modifier.STATIC | Modifier.TRANSIENT drops both kinds while keeping ordinary fields. With that mask, an input naming a static final field deserializes without an exception and leaves a transient field at the value its constructor gave it.

@@ -3,7 +3,8 @@
  * to Object. serialize puts each non-null field value, converted by ResponseJsonConverter, into a
  * TreeMap keyed by field name, so the keys come out sorted. deserialize builds a new instance and
  * fills the fields named in the input. Reflection errors are rethrown unchanged without being
- * wrapped.
+ * wrapped. Fields whose modifiers match the mask given to the constructor are skipped in both
+ * directions; by default no field is skipped this way.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import java.util.TreeMap;
 
 public final class ReflectiveSerializer implements JsonSerializer2, JsonDeserializer2 {
+    // Bits from java.lang.reflect.Modifier. A field that has any of them is skipped.
+    private final int excludedModifiers;
+
+    // Excludes no field by its modifiers.
+    public ReflectiveSerializer() {
+        this(0);
+    }
+
+    // Modifiers are combined with |, for example Modifier.STATIC | Modifier.TRANSIENT. The mask
+    // applies to the fields of the object passed in. Nested values are converted by
+    // ResponseJsonConverter and JsonParser2, which do not receive it.
+    public ReflectiveSerializer(int excludedModifiers) {
+        this.excludedModifiers = excludedModifiers;
+    }
+
+    private boolean isExcluded(Field field) {
+        return (field.getModifiers() & excludedModifiers) != 0;
+    }
+
     @Override
     public final boolean acceptType(Class<?> cls) {
         return true;
@@ -39,7 +59,8 @@
                     for (Field field : declaredFields) {
                         String name = field.getName();
                         Type genericType = field.getGenericType();
-                        if (json.b(name)) {
+                        // An excluded field keeps its initial value even if the input names it.
+                        if (!isExcluded(field) && json.b(name)) {
                             field.setAccessible(true);
                             field.set(newInstance, JsonParser2.convert(json.a(name), genericType));
                         }
@@ -68,7 +89,9 @@
                         Object value;
                         // this$0 is the field the compiler adds for an inner class's enclosing
                         // instance. Leaving it out keeps the outer object from being serialized.
-                        if (field != null && obj != null && !"this$0".equals(field.getName())) {
+                        // Fields matching the modifier mask are left out in the same way.
+                        if (field != null && obj != null && !"this$0".equals(field.getName())
+                                && !isExcluded(field)) {
                             boolean isAccessible = field.isAccessible();
                             field.setAccessible(true);
                             Object fieldValue = field.get(obj);
